Both Movement's guarded apply and its unguarded activate spell out the whole audio playback: they decode the channel and the slot and call AudioClip2.play with the label. The two copies differ only in the trailing check value. Playback should be written once, so that any later change reaches both paths alike.

Right now apply and activate each test `-1 != 365256873 * client.audioChannelId`. Each then calls AudioClip2.play with that decoded channel, `label` and `79292627 * slot`. Only the last argument differs: apply passes 239190988 and activate passes 1198301123. Apply also throws IllegalStateException when its guard equals 1954044398, but only inside the channel test. So the decode multipliers and the call shape live in two copies. A fix to one can easily miss the other.

I want a private instance method that takes the trailing check value. It reads the channel once and returns without doing anything when the channel is -1. Otherwise it plays `label` on that channel with the decoded slot. Activate shrinks to a single call with 1198301123. Apply passes 239190988.

I looked at merging the two entry points by having apply call activate, but that would change the check value apply hands to AudioClip2.play, which I do not want to touch. I also looked at moving apply's guard throw out of the channel test. That would make apply throw even when no channel is set, which is a new exception path. So apply keeps the throw tied to a set channel. It tests the guard first and the channel second, which throws in exactly the same cases as today. After that it calls the shared method. The explanatory comment about -1 skipping playback moves onto the helper, because that is where the test now sits. Apply's comment only needs to say why its own channel test remains.

Two examples. With client.audioChannelId decoding to -1 and guard 1954044398, apply neither throws nor plays, both now and afterwards. With a decoded channel of 3 and guard 0, both versions call AudioClip2.play(3, label, 79292627 * slot, 239190988) exactly once. A test should pin down three things: activate plays with 1198301123, apply plays with 239190988, and the magic guard throws only when a channel is set. In apply, the channel is now read once for the guard and again inside the helper. Nothing runs between the two reads, so the result is the same. floodFill and the constructor are untouched.

@@ -23,16 +23,12 @@
 	@Override
 	public void apply(int guard) {
 		try {
-			// A result of -1 skips playback; any other value is passed as the channel to
-			// AudioClip2.play together with label and slot.
-			if (-1 != 365256873 * client.audioChannelId) {
-				if (guard == 1954044398) {
-					throw new IllegalStateException();
-				}
-
-				AudioClip2.play(365256873 * client.audioChannelId, label, 79292627 * slot, 239190988);
+			// The guard is only rejected when a channel is set, before anything is played.
+			if (guard == 1954044398 && -1 != 365256873 * client.audioChannelId) {
+				throw new IllegalStateException();
 			}
 
+			playOnAudioChannel(239190988);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "zc.k(" + ')');
 		}
@@ -40,10 +36,7 @@
 
 	@Override
 	public void activate() {
-		if (-1 != 365256873 * client.audioChannelId) {
-			AudioClip2.play(365256873 * client.audioChannelId, label, 79292627 * slot, 1198301123);
-		}
-
+		playOnAudioChannel(1198301123);
 	}
 
 	/**
@@ -603,6 +596,15 @@
 		}
 	}
 
+	// A channel of -1 skips playback; any other value is passed as the channel to
+	// AudioClip2.play together with label and slot.
+	private void playOnAudioChannel(int check) {
+		int channel = 365256873 * client.audioChannelId;
+		if (-1 != channel) {
+			AudioClip2.play(channel, label, 79292627 * slot, check);
+		}
+	}
+
 	final int slot;
 	final String label;
 }
